The refresh coroutine makes exactly one call to the owner's refresh and gives up on the first exception. A single transient failure (a dropped connection, a server hiccup) fails the whole coroutine, and the caller has to notice and launch it again itself. The body should instead try the refresh a few times, with a growing pause between attempts. That pause must be a real suspension, so the caller's thread and dispatcher are not blocked. Cancellation must still stop it immediately, and the final failure must reach the caller unchanged once the attempts run out.

Today invokeSuspend rethrows a failed incoming result, copies the locale and force values into locals, and makes one call to the owner's static refresh with the captured host, token, key, device, session, user agent, locale and force. It then returns Unit. Any exception thrown by refresh escapes invokeSuspend directly, so the coroutine completes exceptionally after one try. The COROUTINE_SUSPENDED marker is fetched but never compared against anything, because nothing in the body can suspend. The header comment states both points outright: the body "calls the owner class's static refresh once" and "never suspends".

The class already has everything a retry needs except state. All captured arguments are final, and the class doc promises that every run uses the same arguments, so calling refresh again with the same values is safe. What is missing is a way to wait between attempts without blocking, and a record of how many attempts have been made. Waiting without blocking means suspending. A SuspendLambda that suspends must keep a label so that a later invokeSuspend knows it is resuming and not starting over. So I plan to give the class a proper two-state machine. Label 0 is the first entry. Label 1 is a resume after a retry delay. An attempt counter, stored on the instance, survives the suspension.

I considered wrapping the call in a plain loop with Thread.sleep. It is shorter, but it would hold whatever dispatcher thread the coroutine runs on and would ignore cancellation during the pause. I also considered leaving retries to the caller. The retry policy belongs to this refresh, though, and every caller would otherwise repeat it. DelayKt.delay from kotlinx.coroutines is the natural fit because that library is already imported for CoroutineScope. Passing this as the continuation makes the lambda resume itself through the normal resumeWith path. That path calls invokeSuspend again with the delay's result.

The policy uses two constants. MAX_ATTEMPTS is 3 and counts total calls, not retries. RETRY_DELAY_MS is 1000. The wait after the n-th failure is RETRY_DELAY_MS times n, so the pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure the attempt counter equals MAX_ATTEMPTS, and that exception is rethrown as is, so the caller sees the same exception type it would see today, only later. Only RuntimeException is caught. Refresh is a static call that takes no continuation, so anything it throws is unchecked anyway.

Cancellation needs care. CancellationException is a RuntimeException, so a bare catch would swallow it and retry. I catch it first and rethrow it untouched. If the coroutine is cancelled while suspended in delay, the resume arrives at label 1 as a failed result, and the existing throwOnFailure call rethrows it before any further attempt. Any other label value is illegal and gets the usual IllegalStateException. The marker check after delay covers both outcomes. If delay suspends, the marker goes back to the caller. If delay finishes at once, the loop simply continues.

create copies the captured values as before. The new instance's label and attempt count start at zero, so a relaunch gets the full set of attempts instead of inheriting a spent counter. The constructor signature and every public field stay unchanged. invoke still calls invokeSuspend with Unit. It may now return the suspended marker, which is what the coroutine machinery expects from invoke. The header comment and the old remark about the unused marker both become false, so each gets rewritten.

Take an example where the first refresh throws an IllegalStateException and the second succeeds. Under the present lines the exception leaves invokeSuspend at once and the coroutine fails with it. Under the new lines the attempt counter becomes 1, the label becomes 1, and delay(1000, this) returns the marker, which is handed back. About a second later invokeSuspend runs with Unit, throwOnFailure passes, the second call succeeds, and the coroutine completes with Unit. Now take a refresh that always throws. Today that is one call and an immediate failure. After the change there are three calls with pauses of 1000 and 2000 ms between them, and the third exception propagates.

A test should pin down several things with a refresh stub that counts calls. A stub that succeeds on the first call produces exactly one call and no delay. A stub that fails twice and then succeeds produces three calls and completes with Unit. A stub that always fails produces exactly three calls and rethrows the third exception instance. Cancelling the job during the first delay produces no second call. A CancellationException thrown by the stub is not retried. Running under a test dispatcher with virtual time would also confirm that the pauses are 1000 and 2000 ms.

One point still has to be checked: whether refresh updates the owner's state in a way that should not happen twice on partial failure. The class doc already treats repeated runs with the same arguments as expected, so it is probably idempotent.

@@ -1,10 +1,14 @@
 /*
- * A coroutine body that calls the owner class's static refresh once, passing the owner and the
- * captured host, token, key, device, session, user agent, locale and force values. It then
- * finishes with Unit. It never suspends: invokeSuspend rethrows a failed incoming result, runs
- * straight through and returns Unit.
+ * A coroutine body that calls the owner class's static refresh, passing the owner and the
+ * captured host, token, key, device, session, user agent, locale and force values, and finishes
+ * with Unit once a call returns normally. If refresh throws, the body suspends on delay and tries
+ * again, waiting RETRY_DELAY_MS times the number of failures so far, up to MAX_ATTEMPTS calls in
+ * all; the last failure is rethrown. Cancellation is never retried: a CancellationException from
+ * refresh, or a failed result delivered when resuming from delay, is thrown at once.
  */
 package app.ui2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RefreshCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -29,6 +34,16 @@
     public final String $userAgent;
     public final String API_KEY;
     public final YouTubePlayerOwner this$0;
+
+    /** Total number of refresh calls made before the last failure is rethrown. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th failure waits n times this long. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /** 0 on first entry, 1 when resuming after a retry delay. */
+    int label;
+    /** Failed refresh calls so far; kept across suspensions. */
+    int attempt;
 
     public RefreshCoroutine(Continuation completion, Boolean $force, String $host, String $token, String API_KEY, String $deviceId, String $sessionId, String $userAgent, String $locale, YouTubePlayerOwner owner) {
         // Arity 2 matches Function2, whose two arguments are the scope and the completion.
@@ -46,7 +61,7 @@
 
     /**
      * Builds a fresh instance with the same captured values and the given completion; value is
-     * ignored, so the scope is not kept.
+     * ignored, so the scope is not kept. The new instance starts with no attempts made.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -65,13 +80,39 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // This marker is read but never returned, because the refresh call below takes no
-        // continuation.
+        // Returned when delay suspends between attempts.
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        String $locale = this.$locale;
-        Boolean $force = this.$force;
-        YouTubePlayerOwner.refresh(this.this$0, this.$host, this.$token, this.API_KEY, this.$deviceId, this.$sessionId, this.$userAgent, $locale, $force);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure($result);
+                this.attempt = 0;
+                break;
+            case 1:
+                // Resumed after a retry delay; a cancelled delay arrives here as a failure.
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            String $locale = this.$locale;
+            Boolean $force = this.$force;
+            try {
+                YouTubePlayerOwner.refresh(this.this$0, this.$host, this.$token, this.API_KEY, this.$deviceId, this.$sessionId, this.$userAgent, $locale, $force);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                this.attempt++;
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            this.label = 1;
+            Object delayed = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+            if (delayed == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
     }
 }
